A statistics object keeps every sample added to it, so in a long session its list only grows and its averages and percentiles describe the whole history, not recent conditions. Let callers pass a positive maximum sample count at construction, so that only the most recent samples are kept, for single and bulk additions alike. Reject a zero or negative maximum. On such an object, percentile and optimized-average queries must leave the kept samples complete, unmodified and in arrival order, because otherwise "most recent" loses its meaning. Objects created without a maximum must behave exactly as they do today.

The present class has one constructor, which takes nothing, and two ways to put samples in. addSample appends one value and stamps lastTimestamp, and addSamples appends a whole list. Neither ever takes anything out. The only things that shrink the list are percentileLimit and optimizeSamples, and they cut by value, not by age. So an object that lives through a long session holds everything it was ever given, and old values weigh as much as new ones.

That matters for how the class is used. The program feeds fpsReceiveStats with a per-second packet count and rtt2Stats with round trip values, then reads a sum from the former and an average and a 0.99 percentile from the latter. An average over an hour barely moves when the last minute goes bad. A caller who wants recent conditions has no way to ask for them short of managing the public list by hand, outside the lock that the mutating methods take.

The obvious fix is to drop the front of the list when it grows past a maximum. Alone, that is wrong here, because the front of the list is only the oldest sample while the list is in arrival order. percentileLimit and optimizeSamples both call Collections.sort on this.samples, and the comment on getPercentile says that it sorts in place too. After any of these, index 0 holds the smallest value, so the next addition over the maximum would evict the lowest sample and not the oldest. The kept values would slowly drift upward.

So the option has two halves: eviction on the way in, and queries that leave the kept samples alone. I keep both tied to the same setting, a maxSamples field that is 0 when there is no maximum. A second switch for whether queries preserve order would let callers build the combination that gives wrong evictions, and I see no use for that.

One alternative is to make every query work on a copy for every object. It is cleaner, but it changes results that callers get now: today a second query after percentileLimit sees only the filtered and trimmed subset, and the class comment states this openly. Somebody may lean on it. I therefore leave the sorting and replacing behaviour in place for objects without a maximum and take the copy only where a maximum is set, which no existing caller can have done.

Another alternative is a deque or ring buffer. The samples field is public and typed as a List, getSamples hands it out, and the reducing methods pass it to StatsUtil.trimTail as a list. Changing the container would reach far beyond this need. Keeping the same synchronized list and clearing its leading part is enough, and at roughly one sample per second the cost of shifting the remaining elements is trivial.

For eviction I compute the excess over the maximum and clear that leading sublist in one step, not one element at a time. With a single addition the excess is normally one. With addSamples it can be large: if the maximum is 3 and a batch of 40, 10, 500, 30, 20 arrives on an empty object, the excess is 2 and the list becomes 500, 30, 20. Under the present lines all five stay. A batch larger than the maximum thus leaves just its own tail, which is the right reading of most recent.

For the queries I want one decision point and not a condition repeated in three methods. A small private method gives the list that a query may sort and cut, which is either a fresh ArrayList or this.samples itself. A second one stores the reduced list back only when there is no maximum. percentileLimit and optimizeSamples then run the same steps on a local variable. getPercentile needs only the first, since it never stores its result back.

Take 40, 10, 500, 30, 20 and percentileLimit with maxFilter 100 and percent 0.5. Today it sorts, removes 500, trims to 10 and 20, and returns 20, and the object is left holding only those two values. If 60 is added next, the list is 10, 20, 60. With a maximum of 5 the same call still returns 20, but the object still holds 40, 10, 500, 30, 20 in that order. Adding 60 then evicts 40, which really is the oldest, and leaves 10, 500, 30, 20, 60.

optimizeSamples has one more trap, because it overwrites values as well as dropping them. For 10, 20, 150, 200 with bound 100 and percent 0.75 it keeps three values, caps 150 at 100 and returns 43, leaving 10, 20, 100 behind. It finishes by calling getAverage, which reads this.samples. With a maximum set that would average the untouched list, so the method has to average the local reduced list through StatsUtil.getAverageInt. That gives 43 in both modes, and the original four values survive when a maximum of 4 or more is set.

The order of storing and capping needs a thought for objects without a maximum. I store the trimmed list first and cap afterwards, but both names refer to the same list object at that point, so the capped values end up in this.samples just as they do now. The log lines print the same sizes and values as before in that mode, since the local variable is the very list they print today.

A maximum of zero or less has no sensible meaning when passed explicitly. Silently treating zero as unlimited would hide a miscomputed setting, so the new constructor throws IllegalArgumentException with the offending number. A maximum of 1 is legal: the average and the percentile both follow the latest value. Since samples is public, code that appends to it directly bypasses the maximum, but the next regular addition computes the full excess and brings the size back down.

Locking stays as the class comment describes it. Every method but getSamples and resetTimestamp is said to be synchronized on the instance, so I mark the private helpers synchronized too; the lock is reentrant and the statement remains true. The comments that do become false need mending: the class comment on in-place sorting, the one on getPercentile, and the one on getSamples about sublist views, since with a maximum the list is never replaced. addDelayFromTime probably adds through addSample and so gets the maximum for free, which is worth confirming.

Tests should pin down several things: the five-value batch against a maximum of 3, the same values added singly, and the percentileLimit example followed by one more addition, checking both the result and the list contents. The optimizeSamples example should return 43 with and without a maximum, with 150 and 200 intact only in the former. getPercentile on a bounded object should leave the order alone and return 0 when empty. Finally, the constructor should reject 0 and -1, and an object built with no argument should still end percentileLimit holding the reduced subset.

@@ -3,7 +3,9 @@
  * and reduces them to averages, sums, minima, counts and percentile values. Every method but
  * getSamples and resetTimestamp is synchronized on the instance. The percentile methods sort the
  * shared list in place, and percentileLimit and optimizeSamples also replace it with the filtered
- * and trimmed result, so later queries see only that subset.
+ * and trimmed result, so later queries see only that subset. An instance created with a sample
+ * limit keeps only its most recent samples; there these methods work on a copy instead, so the
+ * kept samples stay complete and in arrival order.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
@@ -17,8 +19,22 @@
 public class PingStatistics {
     public List<Integer> samples = Collections.synchronizedList(new ArrayList());
     public long lastTimestamp;
+    // largest number of samples to keep; 0 keeps all of them
+    private final int maxSamples;
 
     public PingStatistics() {
+        this.maxSamples = 0;
+    }
+
+    /**
+     * Keeps only the most recent maxSamples samples; every further one pushes out the oldest.
+     */
+    public PingStatistics(int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+
+        this.maxSamples = maxSamples;
     }
 
     public synchronized int getAverage() {
@@ -51,25 +67,27 @@
                 percent = 1.0F;
             }
 
-            VIULogger.water(3, "MutiAreaPing", "origin list size:" + this.samples.size() + ",value: " + this.samples.toString());
-            Collections.sort(this.samples);
-            VIULogger.water(3, "MutiAreaPing", "after sort list size:" + this.samples.size() + ",value: " + this.samples.toString());
+            List<Integer> values = this.samplesForQuery();
+            VIULogger.water(3, "MutiAreaPing", "origin list size:" + values.size() + ",value: " + values.toString());
+            Collections.sort(values);
+            VIULogger.water(3, "MutiAreaPing", "after sort list size:" + values.size() + ",value: " + values.toString());
 
             // drop every sample at or above maxFilter
-            for (int i = 0; i < samples.size(); i ++) {
+            for (int i = 0; i < values.size(); i ++) {
                 // Removing at i shifts the rest left, so --i makes the loop re-check the same
                 // index and no sample is skipped.
-                if (this.samples.get(i) >= maxFilter) {
-                    this.samples.remove(i);
+                if (values.get(i) >= maxFilter) {
+                    values.remove(i);
                     --i;
                 }
             }
 
-            this.samples = StatsUtil.trimTail(this.samples, percent);
-            VIULogger.water(3, "MutiAreaPing", "optimize 95 list size:" + this.samples.size() + ",value " + this.samples.toString());
+            values = StatsUtil.trimTail(values, percent);
+            this.storeReduced(values);
+            VIULogger.water(3, "MutiAreaPing", "optimize 95 list size:" + values.size() + ",value " + values.toString());
             // Example: [40, 10, 500, 30, 20] with maxFilter 100 and percent 0.5 is sorted, loses
             // 500, keeps 4 - 2 = 2 values and returns 20; 999 comes back when nothing is left.
-            return this.samples.size() == 0 ? 999 : this.samples.get(this.samples.size() - 1);
+            return values.size() == 0 ? 999 : values.get(values.size() - 1);
         }
     }
 
@@ -93,6 +111,7 @@
 
     public synchronized void addSample(int sample) {
         this.samples.add(sample);
+        this.dropOldest();
         this.lastTimestamp = System.currentTimeMillis();
     }
 
@@ -101,6 +120,35 @@
      */
     public synchronized void addSamples(List<Integer> samples) {
         this.samples.addAll(samples);
+        this.dropOldest();
+    }
+
+    /**
+     * Removes the samples that arrived first until the limit holds; does nothing without a limit.
+     */
+    private synchronized void dropOldest() {
+        int excess = this.samples.size() - this.maxSamples;
+
+        if (this.maxSamples > 0 && excess > 0) {
+            this.samples.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the list a query may sort and cut: a copy when a limit is set, because dropOldest
+     * relies on arrival order, otherwise the shared list itself.
+     */
+    private synchronized List<Integer> samplesForQuery() {
+        return this.maxSamples > 0 ? new ArrayList<Integer>(this.samples) : this.samples;
+    }
+
+    /**
+     * Makes the reduced list the one later queries see, unless a limit is set.
+     */
+    private synchronized void storeReduced(List<Integer> reduced) {
+        if (this.maxSamples == 0) {
+            this.samples = reduced;
+        }
     }
 
     public synchronized double getMean() {
@@ -108,11 +156,11 @@
     }
 
     /**
-     * Sorts samples in place; a percent of 0 or below keeps the whole list and so returns the
-     * largest value.
+     * Sorts samples in place unless a sample limit is set; a percent of 0 or below keeps the whole
+     * list and so returns the largest value.
      */
     public synchronized int getPercentile(float percent) {
-        List trimmed = StatsUtil.trimTail(this.samples, percent);
+        List trimmed = StatsUtil.trimTail(this.samplesForQuery(), percent);
         return trimmed.size() > 0 ? (Integer)trimmed.get(trimmed.size() - 1) : 0;
     }
 
@@ -136,27 +184,29 @@
                 percent = 1.0F;
             }
 
-            VIULogger.water(3, QualityCollector.TAG, "origin list size:" + this.samples.size() + ",value: " + this.samples.toString());
-            Collections.sort(this.samples);
-            this.samples = StatsUtil.trimTail(this.samples, percent);
+            List<Integer> values = this.samplesForQuery();
+            VIULogger.water(3, QualityCollector.TAG, "origin list size:" + values.size() + ",value: " + values.toString());
+            Collections.sort(values);
+            values = StatsUtil.trimTail(values, percent);
+            this.storeReduced(values);
 
             // cap every remaining sample at bound
-            for (int i = 0; i < samples.size(); i++) {
+            for (int i = 0; i < values.size(); i++) {
                 // Example: [10, 20, 150, 200] with bound 100 and percent 0.75 keeps [10, 20, 150],
                 // caps 150 at 100 and returns 130 / 3 = 43.
-                if (this.samples.get(i) >= bound) {
-                    this.samples.set(i, bound);
+                if (values.get(i) >= bound) {
+                    values.set(i, bound);
                 }
             }
 
-            VIULogger.water(3, QualityCollector.TAG, "optimize list size:" + this.samples.size() + ",value " + this.samples.toString());
-            return this.getAverage();
-        }
-    }
-
-    /**
-     * Returns the live list without locking; after percentileLimit or optimizeSamples it may be a
-     * sublist view.
+            VIULogger.water(3, QualityCollector.TAG, "optimize list size:" + values.size() + ",value " + values.toString());
+            return StatsUtil.getAverageInt(values);
+        }
+    }
+
+    /**
+     * Returns the live list without locking; when no sample limit is set, it may be a sublist view
+     * after percentileLimit or optimizeSamples.
      */
     public List<Integer> getSamples() {
         return this.samples;
